Prefetched pages never leave the prefetch folder. A page that an earlier plan listed stays readable after the plan drops it, and so does a page whose address now answers 404 or 410. The folder only grows, and withdrawn content can still be served from it.

Prefetching should take both kinds of page out of the storage. When no plan can be obtained, or a download fails in any other way, stored pages must stay. A 404 or 410 is still reported as a failed prefetch. A page that cannot be deleted should be reported too, without stopping the run. The number of pages kept is counted as before.

The storage knows only two operations today. `store` creates the folder and writes a page's bytes into a file named after the SHA-1 of its address, and `file` returns that file if it exists. Neither `PrefetchStorageService` nor `PrefetchWebviewService` has an operation that deletes anything, so a page that has been written once can only be overwritten by a later download of the same address.

That matters because `file` asks a single question, whether the file is there. It cannot tell whether the current plan still wants the page. `PrefetchManagerImpl.prefetch` walks the plan's groups and items and hands each item's addresses to `prefetchWebview`, but it never looks at what was stored under an earlier plan. The plan can only add pages, although its natural reading is that it describes the set of pages to have at hand.

Suppose one plan lists addresses A and B, and the next one lists B and C. Under the present lines the second run downloads B and C and returns 2, while the folder holds three files and `file(A)` still returns the old page. With the new lines the second run first deletes the file of A, then downloads B and C. It still returns 2, the folder holds two files, and `file(A)` returns null.

The second gap is in the download itself. When the response is not successful, the code throws an `IOException` with the status code, the catch block reports a `PrefetchError`, and the address is not counted. For a page already stored under that address, a 404 therefore leaves the old copy readable. With the new lines, a stored page whose address answers 404 is removed before the same exception is thrown, so `file` returns null afterwards. The report still carries "HTTP 404", and the address still counts as not kept.

I limit that removal to 404 and 410, because these are the two statuses that say the page is no longer there. A 500, a 503 or a lost connection says nothing about the page, and in those cases the earlier copy is exactly what a prefetch is good for. I take the two values from `HttpURLConnection`, which needs one import and spares the file two bare numbers. A 404 caused by a passing server mistake costs little, since the next run downloads the page again if the plan still lists it.

For the first gap the storage needs to know which files belong to the current plan. The file names are hashes, so I cannot get from a file back to its address. I can go the other way, though: hash every listed address and delete the files whose name is not among the results. This is why I split the name out of `path` into `fileName`. Both functions then use the same rule, the names on disk do not change, and pages stored before this change are still found.

An alternative is to empty the folder before each run. That would be shorter, but a user who goes offline halfway through would lose pages that are still listed and had been stored perfectly well. Another alternative is to delete by age, which would need a time limit that nothing in the plan provides, and it would still serve a withdrawn page until the limit passed. Comparing with the plan needs neither a guess nor additional state on disk.

The manager does not hold the storage; it holds `prefetchWebview` and `prefetchItem`, and the dependency injection module builds it through its constructor. I therefore leave all constructors as they are and route the clean-up through `PrefetchWebviewService`, whose implementation already has both the storage and the `errorBuilder`. The two interfaces each gain abstract members, so any other implementation, such as a fake in a test, would have to add them. That still has to be checked, but I expect the classes here to be the only ones.

The most important edge case is a run without a plan. At present a null result from `prefetchItem.plan()` flows through `orEmpty()` and ends as a sum of 0, just like a plan with no items. Once there is something to delete, these two cases must differ. A null plan probably often means that the plan could not be downloaded, and clearing the folder then would destroy the pages just when the device is offline. So `prefetch` returns 0 immediately for null, while a plan that was read and lists nothing does clear the folder.

A consequence is that a configuration which stops naming any plan also leaves the stored pages in place, because null probably covers that case as well. I accept this, since mistaking a failed download for a withdrawal is the worse error of the two. Items that the plan's adapter left null are still skipped. They contribute no addresses, so they protect no files either.

Order matters too. I clean up before the downloads and not after them. The run happens on a plain background thread that `attach` starts, so the process may end in the middle of it, and a withdrawn page should not have to wait for every download to finish. Deleting first also frees space for the new pages. Nothing that is still listed is touched by this step, so a download that fails other than with a 404 or 410 still leaves the earlier copy of its page.

To do this, `prefetch` collects all addresses first and passes them to `prefetchWebview` in one call instead of one call per item. The result stays the same. With one item listing A and another listing B and C, where C fails, the present sum is 1 plus 1, and the new single call counts 2 out of three addresses. The order of the downloads is unchanged, and an address that is listed twice is still downloaded and counted twice.

Deletion can fail, and `File.delete` only says so by returning false. It also returns false when the file is already gone, which can happen if two runs overlap, so I treat a file that no longer exists as deleted. What really remains is reported as a `PrefetchRemovalError` and the run goes on. Reusing `PrefetchError` would be misleading, because its message says that an address could not be prefetched. In the clean-up by plan the report can only name the file, since the hash hides the address. A missing folder makes `listFiles` return null, which `orEmpty()` turns into nothing to delete.

A test should run a plan with two pages, then a plan that drops one of them, and check that only the dropped page is gone from the storage. A second case should store a page and let its address answer 404, expecting `file` to return null, and a third should answer 500 and expect the old content to survive. Finally, a plan that cannot be read must leave every stored page readable, and a readable plan without any items must leave none.

@@ -13,6 +13,7 @@
 import fr.torralio.editorial.EditorialUrlContent
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Named
@@ -25,16 +26,29 @@
     override fun extras(): Map<String, Any?> = mapOf("url" to url)
 }
 
+/** A withdrawn page, by its address or file name, that could not be deleted; the next run tries again. */
+class PrefetchRemovalError(private val page: String) : LmdError {
+    override fun title() = "Prefetch removal error"
+    override fun message() = "$page is withdrawn but could not be deleted from the prefetch storage"
+    override fun extras(): Map<String, Any?> = mapOf("page" to page)
+}
+
 /** Where the prefetched pages are kept: one file per address in the prefetch folder of the cache. */
 interface PrefetchStorageService {
     fun store(url: String, body: ByteArray)
-    /** The stored page of [url], if it was prefetched. */
+    /** The stored page of [url], if it was prefetched and not withdrawn since. */
     fun file(url: String): File?
+    /** Deletes the stored page of [url], if there is one. False when it is still there afterwards. */
+    fun remove(url: String): Boolean
+    /** Deletes every stored page whose address is not in [urls]. The names of the files that could not be deleted. */
+    fun retainOnly(urls: Collection<String>): List<String>
 }
 
 class PrefetchStorageServiceImpl @Inject constructor(@Named("prefetch") private val directory: File) : PrefetchStorageService {
-    private fun path(url: String) = File(directory,
-        MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) })
+    private fun fileName(url: String) =
+        MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    private fun path(url: String) = File(directory, fileName(url))
 
     override fun store(url: String, body: ByteArray) {
         directory.mkdirs()
@@ -42,12 +56,30 @@
     }
 
     override fun file(url: String): File? = path(url).takeIf { it.isFile }
+
+    override fun remove(url: String): Boolean = delete(path(url))
+
+    override fun retainOnly(urls: Collection<String>): List<String> {
+        val listed = urls.mapTo(HashSet<String>()) { fileName(it) }
+        return directory.listFiles().orEmpty()
+            .filter { it.isFile && it.name !in listed }
+            .filterNot { delete(it) }
+            .map { it.name }
+    }
+
+    /** True when [page] is gone, also when it was not there or another run deleted it first. */
+    private fun delete(page: File) = page.delete() || !page.exists()
 }
 
-/** Downloads pages into the prefetch storage. */
+/** Downloads pages into the prefetch storage and takes withdrawn ones out of it. */
 interface PrefetchWebviewService {
-    /** Downloads and keeps each of [urls]; one that fails is reported and skipped. The number kept. */
+    /**
+     * Downloads and keeps each of [urls]; one that fails is reported and skipped. The number kept.
+     * An earlier copy of a failed page stays, unless the server answers that the page no longer exists.
+     */
     fun prefetch(urls: List<String>): Int
+    /** Takes every page that is not in [urls] out of the storage; one that cannot be deleted is reported. */
+    fun withdrawOthers(urls: List<String>)
 }
 
 class PrefetchWebviewServiceImpl(
@@ -59,6 +91,7 @@
     override fun prefetch(urls: List<String>): Int = urls.count { url ->
         try {
             networkBuilderService.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (isWithdrawn(response.code)) withdraw(url)
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 prefetchStorageService.store(url, response.body!!.bytes())
             }
@@ -67,6 +100,18 @@
             errorBuilder.reportError(PrefetchError(url, e.message ?: e.javaClass.simpleName))
             false
         }
+    }
+
+    override fun withdrawOthers(urls: List<String>) {
+        prefetchStorageService.retainOnly(urls).forEach { errorBuilder.reportError(PrefetchRemovalError(it)) }
+    }
+
+    /** Other failures say nothing about the page itself, so they leave the stored copy alone. */
+    private fun isWithdrawn(code: Int) =
+        code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+
+    private fun withdraw(url: String) {
+        if (!prefetchStorageService.remove(url)) errorBuilder.reportError(PrefetchRemovalError(url))
     }
 }
 
@@ -108,7 +153,7 @@
     }
 }
 
-/** Prefetches, once the home screen is shown, what the configuration's plan lists. */
+/** Prefetches, once the home screen is shown, what the configuration's plan lists, and drops what it no longer lists. */
 interface PrefetchManager {
     fun attach(activity: Activity, rootLayout: ConstraintLayout)
 }
@@ -122,8 +167,17 @@
         Thread(::prefetch, "prefetch").start()
     }
 
-    /** Runs the plan; the number of pages kept. The plan's items that its adapter dropped (left null) are skipped. */
-    fun prefetch(): Int = prefetchItem.plan()?.prefetchGroups.orEmpty()
-        .flatMap { it.prefetchItems }.filterNotNull()
-        .sumOf { prefetchWebview.prefetch(prefetchItem.urls(it)) }
+    /**
+     * Runs the plan; the number of pages kept. The plan's items that its adapter dropped (left null) are skipped.
+     * Stored pages that the plan does not list are withdrawn first, so that they go even if the downloads are cut
+     * short. Without a plan the storage is left alone: the plan may only be out of reach for now.
+     */
+    fun prefetch(): Int {
+        val plan = prefetchItem.plan() ?: return 0
+        val urls = plan.prefetchGroups.orEmpty()
+            .flatMap { it.prefetchItems }.filterNotNull()
+            .flatMap { prefetchItem.urls(it) }
+        prefetchWebview.withdrawOthers(urls)
+        return prefetchWebview.prefetch(urls)
+    }
 }
